When a page fails to load, a screen has no good way to offer "try again". The failure callback does not say whether the first page or a later one failed. The only explicit way to load again is a refresh, which starts the list over, and a later page is otherwise retried by whatever scroll comes next. Screens should be able to reload just the failed page, ask whether there is one, learn which kind of page failed, and choose that scrolling leaves a failed page alone. Existing listeners and the default scrolling behaviour must keep working.

The paginator reports a failure and then leaves recovery to chance. Both failure paths in load end in listener.onPageLoadFailed with nothing but a Throwable, and the comment in loadMoreIfNeeded spells out what follows: a failed next page is retried by the next scroll, and a failed first page only by refresh. Nothing public means "load that page again", so a screen that wants a retry button has nothing suitable to call.

refresh is a poor substitute once some pages are in. It sets nextUrl to null and loads adapter.getFirstPage(), so a user who has read three pages and loses the connection on the fourth is sent back to the start. Scrolling keeps the position, but it is a side effect of moving the list and not something a button can trigger. If the loaded items do not fill the screen, there may be no scroll to wait for at all.

The automatic retry also gets in the way of an error row. RecyclerView calls onScrolled not only while a finger moves the list but also after a layout that changes the visible range. A screen that adds an error row at the bottom can therefore set off the next attempt merely by showing the row, and while the server is down each attempt brings another failure. Some screens will want scrolling to leave a failed page alone.

The state needed for an explicit retry is almost there already. A failed next page leaves nextUrl as it was, and a failed first page leaves it null because refresh cleared it. So nextUrl tells which page to ask for, and the one missing fact is that the last load failed. I add a boolean for that. Keeping the failed Call and cloning it is the alternative, but the adapter makes the requests here, and asking it again lets it build a fresh one from current parameters.

The flag has a short life: it becomes true when a load fails and false when any load starts. Clearing it in load, next to the assignment of currentCall, covers refresh, scrolling and retry in one place. I put setting it in a small private method, loadFailed, which both failure paths call, so an HTTP error and a network error cannot drift apart in what they record.

Order matters inside loadFailed. The flag is set before the listener is told, because a listener may well react by calling retry at once or by rebinding a footer that asks canRetry. If the flag came second, that call would find nothing to retry. It would then also be wrong afterwards, since a load begun from inside the callback would have its cleared flag overwritten with true.

Take a list whose third page lives at "page/3", and let that request come back with status 503. Today the listener receives an IllegalStateException with the text "HTTP 503", nextUrl stays "page/3", and the page is asked for again only when something scrolls. With the change the listener receives the same exception plus false for firstPage, canRetry returns true, and retry calls adapter.getNextPage("page/3") directly. The pages before it are not requested again.

Now let the first page fail with an IOException. Today onPageLoadFailed receives it, nextUrl is null, and loadMoreIfNeeded returns early however much the list moves. With the change the listener gets the exception with firstPage true, and retry sees the null nextUrl and loads adapter.getFirstPage() with firstPage true. In this case retry and refresh ask for the same thing, which is fine: a screen can wire one button to retry and need not care which page it was.

A double tap on the button must not send two requests. The first retry goes through load, which clears the flag, so the second finds failed false and returns without doing anything. The same check covers a retry while a page is loading and a retry after a success. I do not test currentCall as well: the flag is only meant to be true when no call is in flight, and the scroll retry described in the comment already depends on a failure leaving currentCall null, as onFailure does just before it notifies.

For telling the listener which page failed, I add a two-argument onPageLoadFailed to Listener as a default method that passes the Throwable on to the existing one. Changing the existing signature would break every implementer, and I know of at least GuideAttendanceRecordPaginatorAdapter, which implements BasePaginator.Listener, and PaginatorWithMetadata, whose own Listener extends it. With the default in place they compile unchanged and still get each failure exactly once. The cost is that a listener which overrides the new method no longer gets the old one called, and the comment on it says so.

Leaving scrolling out of it is an option that is off unless asked for. I make it a setter, setRetryOnScroll, and not a fourth constructor argument, because subclasses such as PaginatorWithMetadata probably pass the three existing arguments through and would each need another constructor to expose it. retryOnScroll starts as true, so a paginator that never hears of the setting retries on scroll exactly as it does now.

With the setting off, loadMoreIfNeeded returns as soon as it sees a failed load, before it looks at anything else. In the 503 example, ten scroll events after the failure start no request at all, while today the first one that reaches the end of the list starts another. Ordinary loading is untouched, because the flag is false whenever the last load succeeded, and the page after a successful retry is again asked for by scrolling. Turning the setting back on takes effect with the next scroll.

Two comments need care. The one in loadMoreIfNeeded says that only refresh retries a failed first page, which stops being true, so I rewrite it to include retry and to stand behind the new check. The class comment describes loading but says nothing about failure, and since recovery now has three routes, it is the right place to set them side by side.

Tests should pin down a few things with a fake adapter and a controllable Call. After a failed next page, retry asks for the same URL and never for the first page; after a failed first page it asks for the first page. A second retry in a row sends nothing, and refresh clears canRetry. A listener with only the old method still hears of HTTP and network failures once each. With scroll retries off, scrolling after a failure sends nothing until retry or refresh; with the default, it still does.

@@ -21,7 +21,12 @@
 /**
  * Loads the pages of a list into a RecyclerView: refresh() loads the first page, and scrolling to
  * within threshold items of the end loads the page the last one names as next, one at a time. The
- * adapter makes the requests and reads a page (P) into its items (T); the listener gets the items.
+ * adapter makes the requests and reads a page (P) into its items (T); the listener gets the items
+ * and hears of failures.
+ * <p>
+ * After a failure, retry() loads the failed page again, whichever it was, and refresh() starts over.
+ * Scrolling also loads a failed next page again, unless setRetryOnScroll(false) leaves that to the
+ * screen, for example to a retry button below the items.
  */
 public class BasePaginator<P, T> {
 
@@ -40,6 +45,16 @@
         void onPageLoaded(@NonNull List<T> items, boolean firstPage);
 
         void onPageLoadFailed(@Nullable Throwable t);
+
+        /**
+         * Called for every failed load. Override it to tell a failed first page from a failed next
+         * page, for example to show the error in place of the list or below its items. Unless
+         * overridden, it passes the failure on to onPageLoadFailed(Throwable), which the paginator
+         * does not call by itself.
+         */
+        default void onPageLoadFailed(@Nullable Throwable t, boolean firstPage) {
+            onPageLoadFailed(t);
+        }
     }
 
     private final PaginatorAdapter<P, T> adapter;
@@ -55,6 +70,15 @@
      */
     private Call<P> currentCall;
     private String nextUrl;
+    /**
+     * True from a failed load until the next load starts. nextUrl then tells which page failed:
+     * null stands for the first page, anything else is the URL of the failed next page.
+     */
+    private boolean failed;
+    /**
+     * Whether scrolling may load a failed next page again, or only retry and refresh may load.
+     */
+    private boolean retryOnScroll = true;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -92,13 +116,50 @@
         load(adapter.getFirstPage(), true);
     }
 
+    /**
+     * Loads the page that failed once more. Unlike refresh, it goes on where the list stopped: after
+     * a failed next page, the pages before it are not loaded again. Does nothing while a page is
+     * loading or when the last load did not fail.
+     */
+    public void retry() {
+        // Every load clears failed, so a second tap on a retry button ends here.
+        if (!failed) {
+            return;
+        }
+        if (nextUrl == null) {
+            load(adapter.getFirstPage(), true);
+        } else {
+            load(adapter.getNextPage(nextUrl), false);
+        }
+    }
+
+    /**
+     * Whether the last load failed and retry would load its page again. False while a page is
+     * loading, so a list can use it to decide whether to show its retry button.
+     */
+    public boolean canRetry() {
+        return failed;
+    }
+
+    /**
+     * Sets whether scrolling loads a failed next page again, which it does by default. When off, a
+     * failed page waits for retry or refresh; pages that have not failed still load on scrolling.
+     */
+    public void setRetryOnScroll(boolean retryOnScroll) {
+        this.retryOnScroll = retryOnScroll;
+    }
+
     /** The first page arrived; subclasses read more of it. */
     protected void onFirstPage(@NonNull P page) {
     }
 
     private void loadMoreIfNeeded() {
-        // A failed next page leaves nextUrl as it was, so the next scroll retries it; a failed
-        // first page leaves nextUrl null, so only refresh retries.
+        // With retryOnScroll off, a failed page waits for retry or refresh.
+        if (failed && !retryOnScroll) {
+            return;
+        }
+        // Otherwise a failed next page leaves nextUrl as it was, so the next scroll retries it; a
+        // failed first page leaves nextUrl null, so only retry and refresh load it again.
         if (recyclerView == null || currentCall != null || nextUrl == null || nextUrl.isEmpty()) {
             return;
         }
@@ -111,8 +172,17 @@
         }
     }
 
+    /**
+     * Records the failure before telling the listener, so that the listener can already call retry.
+     */
+    private void loadFailed(@Nullable Throwable t, boolean firstPage) {
+        failed = true;
+        listener.onPageLoadFailed(t, firstPage);
+    }
+
     private void load(Call<P> call, boolean firstPage) {
         currentCall = call;
+        failed = false;
         call.enqueue(new Callback<P>() {
             @Override
             public void onResponse(@NonNull Call<P> call, @NonNull Response<P> response) {
@@ -124,7 +194,7 @@
                 if (!response.isSuccessful() || page == null) {
                     // An HTTP error has no Throwable, so one is made from the status code, for
                     // example "HTTP 404".
-                    listener.onPageLoadFailed(new IllegalStateException("HTTP " + response.code()));
+                    loadFailed(new IllegalStateException("HTTP " + response.code()), firstPage);
                     return;
                 }
                 nextUrl = adapter.getNextUrl(page);
@@ -144,7 +214,7 @@
                     return;
                 }
                 currentCall = null;
-                listener.onPageLoadFailed(t);
+                loadFailed(t, firstPage);
             }
         });
     }
